In the fans list, a fan who is newer than the last read time keeps the highlighted background even after the user taps the row and opens that fan's profile. Someone working through several new fans cannot tell which ones they have already looked at. Opening a fan's profile from the list should return that row to the normal background at once, and it should stay normal when the list is refreshed or scrolled. If the same fan follows again later, the row should be highlighted again. Fans who have not been opened keep today's highlighting.

The highlight is decided in one place, where a fan row is bound: if `localFans.fanTime > this.readTime` the row gets background 2130838370, otherwise 2130838301. The only moving part on the adapter's side is `readTime`, which changes when `updateReadTime` copies the manager's value. Nothing the user does to a single row feeds into that comparison. `onItemClick` opens the profile through `QIMProfileActivity.openProfile` and leaves no trace of having done so, so the row looks exactly as new afterwards as it did before.

The tempting shortcut is to advance `readTime` to the tapped fan's `fanTime`. That is wrong, because `readTime` is one threshold for the whole list: tapping the newest fan would clear the highlight from every older unread one as well. What is needed is a fact per fan, so I keep a small map, `openedFans`, from `uin` to the `fanTime` the fan had when opened. I key it by `uin` and not by the `Fans` object because a refresh probably brings new objects for the same people, and the fragment and its observer both call `setData`.

Storing the time, and not just membership in a set, covers the fan who leaves and follows again. Such a fan presumably arrives with a later `fanTime`, which is a new event worth showing, and a plain set of opened ids would suppress it for as long as the adapter lives. With the time kept, the rule is that a fan is highlighted when `fanTime` is beyond `readTime` and also beyond the time recorded at opening, if there is one.

Take a `readTime` of 1000 and a fan with `fanTime` 1500. Today the row is bound with 2130838370, and after a tap every later bind gives 2130838370 again. With the new rule the first bind still gives 2130838370; the tap records 1500, and since 1500 is not greater than 1500 the row turns to 2130838301 and stays there on later binds. If the same `uin` comes back with 1800, then 1800 is beyond both 1000 and 1500 and the highlight returns. A second fan at 1200 who was never tapped is highlighted throughout, as now.

For the repaint after a tap I set the background on the clicked view directly and do not call `notifyDataSetChanged`. Only one row has changed, and its view is already in hand, carrying the holder the fan is read from. A full notify would rebind every visible row and probably the paging footer too, if it is on screen, which could set off a page request that has nothing to do with the tap. Both the bind and the tap go through one helper, so the two background resources are still chosen in a single spot.

The map should not grow without reason. A tap on a fan who is not highlighted records nothing, since there is nothing to clear. When `updateReadTime` takes a new value, any recorded time at or below it is redundant: the `readTime` test alone already rules that fan out. With 1500 recorded and a new read time of 1600, the entry can go and the row remains normal. Clearing the whole map there would be simpler but unsafe, because if the manager returned the same 1000 again, the opened fan at 1500 would light up once more.

The record lives in the adapter only. The fragment constructs the adapter itself, so a rebuilt one starts with an empty map and falls back on the read time alone. That seems right for a visual hint, and it leaves the manager's own read time untouched. The class comment and the note on `readTime` both describe the highlight purely by time, so they have to mention opened fans too.

A test should pin the boundary cases: an unopened fan beyond the read time is highlighted; the same fan after `onItemClick` is not, both on the clicked view and after `setData` with a fresh object of equal `uin` and `fanTime`; a later `fanTime` brings the highlight back; and tapping one fan leaves another new fan highlighted. It should also call `updateReadTime` with an unchanged value after a tap and check that the opened row stays normal.

@@ -4,7 +4,8 @@
  * extra footer row is counted, and binding it asks FansHandler for another 50 fans. Normal rows
  * choose among friend, followed, pending and follow-button states. The follow button, item click
  * and long click drive follow requests, profile opening and a removal action sheet. updateReadTime
- * snapshots the manager's read time, and fans newer than it are highlighted.
+ * snapshots the manager's read time, and fans newer than it are highlighted until their profile is
+ * opened from the list.
  */
 package com.qq.im.contact.adapter;
 
@@ -37,6 +38,7 @@
 import com.tencent.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +62,13 @@
   private FriendsManager fm;
   private LayoutInflater inflater;
   /**
+   * Maps the uin of each new fan whose profile was opened from this list to the fanTime it had
+   * then.
+   */
+  private HashMap<String, Long> openedFans = new HashMap();
+  /**
    * Stays 0 until updateReadTime runs, so before that every fan with a positive fanTime gets the
-   * highlight background.
+   * highlight background unless it was already opened.
    */
   private long readTime;
   
@@ -273,12 +280,7 @@
         holder.pendingIcon.setVisibility(View.GONE);
       }
       holder.faceView.setBackgroundDrawable(FaceDrawable.getFaceDrawable(this.app, holder.faceType, holder.uin));
-      // fans newer than the last read time are highlighted
-      if (localFans.fanTime > this.readTime) {
-        paramView.setBackgroundResource(2130838370);
-      } else {
-        paramView.setBackgroundResource(2130838301);
-      }
+      bindBackground(paramView, localFans);
     }
     return paramView;
   }
@@ -312,6 +314,12 @@
     {
       Fans localFans = ((FansListAdapter$FansViewHolder)paramView.getTag()).fans;
       QIMProfileActivity.openProfile(this.app, this.ctx, localFans.accountType, localFans.uin, localFans.smartName, 96);
+      if (isHighlighted(localFans))
+      {
+        // Only the clicked row changes, so it is repainted directly instead of rebinding the list.
+        this.openedFans.put(localFans.uin, Long.valueOf(localFans.fanTime));
+        bindBackground(paramView, localFans);
+      }
     }
   }
   
@@ -370,9 +378,32 @@
     this.cookie = paramArrayOfByte;
   }
   
+  private boolean isHighlighted(Fans paramFans)
+  {
+    if (paramFans.fanTime <= this.readTime) {
+      return false;
+    }
+    // A fan who follows again after being opened has a later fanTime and counts as new once more.
+    Long localLong = this.openedFans.get(paramFans.uin);
+    return (localLong == null) || (paramFans.fanTime > localLong.longValue());
+  }
+  
+  private void bindBackground(View paramView, Fans paramFans)
+  {
+    paramView.setBackgroundResource(isHighlighted(paramFans) ? 2130838370 : 2130838301);
+  }
+  
   public void updateReadTime()
   {
     // Bound rows keep their backgrounds until the next rebind, because no notify is sent here.
     this.readTime = this.em.getReadTime();
+    // Entries the read time has caught up with are no longer needed to hold back the highlight.
+    Iterator<Long> localIterator = this.openedFans.values().iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next().longValue() <= this.readTime) {
+        localIterator.remove();
+      }
+    }
   }
 }
